The four list values of this domain (mainlist, keylistInfo, notKeylist, columns) are kept as the very lists the caller passes in, and toMap hands those same lists to the template parameters. A generator that fills one list, builds the map, then clears and refills the list for the next table silently rewrites the map it has already built, so an earlier table can render with a later table's columns. Each built parameter map should keep the list contents it was built with. Later changes to the caller's own lists should not reach into this domain or its maps.

Today the setters for the four lists simply store the reference they are given. toMap then puts this.mainlist, this.keylistInfo, this.notKeylist and this.columns into the inner parameter map unchanged. The comment on setColumns says this openly: later edits to the caller's list show up through getColumns and in any map toMap has already built. So the object and every map it produced share a single list with whoever called the setter.

For a code generator that is a real fault. The usual loop reads a table, fills a column list, sets it, builds the parameter map, and moves on. Reusing one ArrayList across tables is a common and cheap habit. If any map is kept until rendering happens later, or is rendered after the next table has been loaded, it no longer describes its own table. Nothing in the type warns about this, because the fields are raw List and the map values are plain Object.

Here is a concrete case. A caller sets directory to some value and passes a list holding column entries a and b to setColumns, then calls toMap and gets map1. It then clears that list and adds c for the next table. Under the present lines, map1.get("parameters").get("columns") now holds just c, because it is the same list. Under the new lines it still holds a and b. The same goes for the other three lists.

I want the fix to hold at two points. The setters copy what they receive, so the domain owns its lists. toMap publishes a further copy of each, so a map that has gone out is not affected by later changes made through the getters either. Copying in only one place leaves a gap. With setter copies alone, getColumns returns the internal list, and a caller who adds to it would still change maps already built. With toMap copies alone, the domain itself would keep tracking the caller's list, and the setColumns comment would stay true in part.

Another option the code suggests is wrapping the lists in unmodifiable views. That does not help. A view over the caller's list still reflects the caller's later edits, which is exactly the problem. A fresh ArrayList does help. It is in the standard library, fits the raw List style the file uses, and needs only one new import next to HashMap.

I add one small private static helper that returns null for a null source and a new ArrayList of the contents otherwise. All eight copy sites then behave the same way. Keeping null as null matters. Today, with directory set, toMap puts every key in by field name, including null values. A list that was never set must still be published as a null value under its key, not as an empty list. The directory gate stays exactly as it is: without a directory the inner map is empty, and the outer map still has the single "parameters" entry.

Some callers will notice the difference, and the task accepts that. A caller that calls setColumns with a list and then keeps adding to that list before toMap today sees those additions in the map. After the change it will not; it has to call the setter again with the finished list. Likewise, the getters no longer return the same instance that was passed in, only an equal copy. Code that compares them by identity would change, but that seems unlikely for a template parameter holder. Edits made through a getter still change the domain's own list and so show up in the next toMap, but not in earlier maps.

The copy is shallow. The list entries, probably maps or small beans describing columns and keys, are still shared. If a caller changes an entry object in place, every map still sees that change. Copying the entries would mean knowing their type, which this class does not, so I leave that alone and state in the comments that the lists are copied.

Several comments become false and need rewriting: the header comment, the toMap comment that says each list is published exactly as it was set, and the setColumns javadoc, which promises the opposite of the new behaviour. The note that nothing derives one list from another stays true and stays in place. The field declarations and getters keep their names and signatures, so anything that calls them still compiles.

A test should set a list, build a map, clear and refill the original list, and check that the first map's columns, mainlist, keylistInfo and notKeylist still hold the old entries. A second test should change a list returned by a getter after toMap and check that the earlier map is unaffected, while a new toMap shows the change. A third should leave one list unset with directory present and check that the key exists with a null value. A last one should check that with directory null the inner map is still empty.

@@ -1,11 +1,14 @@
 /*
  * Gathers a namespace name, a domain name, a package path and four lists, and exposes them through
  * toMap as a single "parameters" entry. The values are present only when directory is non-null.
+ * Each list is copied when it is set and again when toMap runs, so a map that has been built keeps
+ * the list contents it was built with, whatever the caller later does with its own lists.
  */
 package com.pelronor.tool.javafactory.ftldomain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,17 +71,28 @@
 			parameterMap.put("domainPath", this.domainPath);
 			parameterMap.put("namespaceName", this.namespaceName);
 			parameterMap.put("domainName", this.domainName);
-			// mainlist, keylistInfo, notKeylist and columns are four independent references.
-			// Nothing here derives one list from another, so each is published exactly as it was
-			// set.
-			parameterMap.put("mainlist", this.mainlist);
-			parameterMap.put("keylistInfo", this.keylistInfo);
-			parameterMap.put("notKeylist", this.notKeylist);
-			parameterMap.put("columns", this.columns);
+			// mainlist, keylistInfo, notKeylist and columns are four independent lists.
+			// Nothing here derives one list from another. Each is published as a fresh copy of
+			// its current contents, so the map keeps the values it was built with.
+			parameterMap.put("mainlist", copyOf(this.mainlist));
+			parameterMap.put("keylistInfo", copyOf(this.keylistInfo));
+			parameterMap.put("notKeylist", copyOf(this.notKeylist));
+			parameterMap.put("columns", copyOf(this.columns));
 		}
 		HashMap<String, HashMap> map = new HashMap<String, HashMap>();
 		map.put("parameters", parameterMap);
 		return map;
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null when source is null.
+	 * The elements themselves are shared, not copied.
+	 */
+	private static List copyOf(List source) {
+		if(source == null){
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	public String getDirectory() {
@@ -134,7 +148,7 @@
 	}
 
 	public void setMainlist(List mainlist) {
-		this.mainlist = mainlist;
+		this.mainlist = copyOf(mainlist);
 	}
 
 	public List getKeylistInfo() {
@@ -142,7 +156,7 @@
 	}
 
 	public void setKeylistInfo(List keylistInfo) {
-		this.keylistInfo = keylistInfo;
+		this.keylistInfo = copyOf(keylistInfo);
 	}
 
 	public List getNotKeylist() {
@@ -150,7 +164,7 @@
 	}
 
 	public void setNotKeylist(List notKeylist) {
-		this.notKeylist = notKeylist;
+		this.notKeylist = copyOf(notKeylist);
 	}
 
 	public List getColumns() {
@@ -158,11 +172,11 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. Later edits to that list are visible through getColumns and
-	 * in any map that toMap has already built.
+	 * Stores a copy of the caller's list. Later edits to the caller's list are not visible through
+	 * getColumns, and no map that toMap has already built changes afterwards.
 	 */
 	public void setColumns(List columns) {
-		this.columns = columns;
+		this.columns = copyOf(columns);
 	}	
 	
 }
